A card id that has no card image still breaks the TienLen screen. An unparsable token is stored as 0, and an id past the end of ImageId.card can also arrive. Drawing either one indexes outside the image table. When that happens mid-turn, the turn handling stops halfway and reports it as the local user's turn. At match end, a player leaving is no longer reported. A non-numeric single card also aborts the turn. Ids with no card image should be left out of the local hand and out of drawn card groups, and the rest of the message should still be processed normally.

Every place that shows a card turns its numeric id into a drawable with ImageId.card[id - 1]. The parsing code, though, keeps ids that have no such entry. In parserPoker a token that does not parse goes into MatchInfo.myCard as 0. In parserMatchTurn it goes into Save.matchInfo.cards as 0. In parserMatchEnd it stays 0 in lastCards. Nothing checks an id that parses but is larger than the table. So a 0 becomes index -1, a too-large id becomes an index past the end, and setImageResource is never reached.

The damage comes from where the exception lands. In parserMatchTurn the drawing loop runs after the hand counts and MatchInfo.myCard have already been updated. An ArrayIndexOutOfBoundsException there jumps to the outer catch, which returns true. The caller, TienLen, uses that result in an if to decide that the local user moves next. So a bad id in another player's play wrongly hands the turn to the local user. It also leaves the attack group half filled, with no animation, and skips Utility.freeMem.

parserMatchEnd has the same shape. Its final drawing loop comes after deletePlayer has run and isEndGame2Player has been set. An exception there makes the method return false, so the caller never learns that a player left.

Take a turn whose card string is "16#abc", played by another seat, with TienLen.sizeCard at 100. Today cards becomes [16, 0] and the player's numHand drops by 2. The loop draws card 16 and then throws on ImageId.card[-1], and the method returns true. With the change, card 16 is drawn alone: cardShift ends at 40, the group width becomes 140, the animation starts, and the result depends only on whether the uid is the local user.

The single-card sound branch has its own version of the problem. It parses cardOut[0] again with Integer.valueOf, and its comment admits that a non-numeric id throws and ends in the outer catch. That skips the hasIsNewRound update, the pass label, the hand-count update and the drawing, and again returns true. The value was already parsed into Save.matchInfo.cards, with 0 for a bad token. When cardOut has exactly one entry, a card string was present and non-empty, so cards exists with length one. Reading Save.matchInfo.cards[0] removes the second parse. A 0 falls through to the plain SOUND_TIENLEN_CHAT branch, because it is neither 41 nor 2, 15 or 28. The comment that describes the throw has to be rewritten.

I want one test for validity that every site shares, so the bound is written once. A small static helper next to the resultListNote field will do: it accepts ids from 1 up to ImageId.card.length. It also treats a missing table as invalid rather than throwing. I considered clamping bad ids to some fallback image, but that would show the player a card they do not hold. Leaving the id out of the drawn group shows less and shows nothing false. I also considered catching the exception around each ImageView. That would still let the caught state escape through the same outer catch paths unless every loop got its own try, and it hides the cause instead of stating the rule.

In the two drawing loops an invalid id is skipped with continue before the ImageView is created. Skipping happens before cardShift advances, so the remaining cards still overlap by 40% of the width with no gap where the bad card would have been. The width formula, TienLen.sizeCard plus cardShift, is unchanged and stays correct. If every id in a turn is invalid, the group is cleared and ends up sizeCard wide and empty, and the animation still runs on it. That is harmless.

The hand is the other half. MatchInfo.myCard is handed to the subclass's executeStartMatch. That method probably lays out each held card the same way, so a 0 kept in the hand would probably fail there too. parserPoker will therefore keep only ids that parse and pass the check. The perfect-finish rebuild in parserMatchEnd already drops unparsable tokens, and it will drop out-of-range ids the same way. Both comments that describe the old behaviour change with them. The parserPoker one currently says the hand keeps one entry per token, and that is no longer true.

I leave the count bookkeeping alone on purpose. Save.matchInfo.myNumCard stays 13 after a deal. numHand still drops by cards.length for a turn, and by lastCards.length at the end. That matches how many cards the server says were dealt or played, and it is what the other seats' counters rely on. Removal from MatchInfo.myCard still compares against the parsed ids. A 0 in the played list matches nothing in a hand that no longer holds 0s, so removal works as before.

The revealed hands stored in player[j].cards keep 0 for unparsable tokens. That array is sized to the token count, and the perfect-finish reset fills it with zeros on purpose. Whoever draws it probably already copes with 0. Changing its length would change what those readers get, so I stay out of it.

Where a caller would notice the change: TienLen's executeStartMatch can now receive a hand shorter than the token count when the server sends bad ids. A turn with a bad id returns the real my-turn answer instead of true. A match end with a bad last card still reports a departed player. Valid input behaves exactly as before, because every valid id passes the check and the same code runs.

A test should pin a few things down. Dealing "3#0#abc#41" should leave MatchInfo.myCard as [3, 41]. A turn "16#abc" from another seat should return false, lower that seat's numHand by 2 and put one view in the attack group. A single-card turn "xyz" should play the normal sound and still apply the round flag. Last cards containing 0 after an outId should still return true. An id equal to ImageId.card.length is the last valid one and must still be drawn. That length plus one must be skipped.

@@ -49,6 +49,15 @@
 	 * message has no result list.
 	 */
 	String[] resultListNote = null;
+
+	/**
+	 * True when id selects an entry of ImageId.card, that is from 1 up to the table length.
+	 * Ids of 0, which unparsable tokens become, and ids past the end have no card image and
+	 * are neither kept in the local hand nor drawn.
+	 */
+	static boolean isValidCardId(int id) {
+		return ImageId.card != null && id >= 1 && id <= ImageId.card.length;
+	}
 
 	/**
 	 * Called by parserPoker with (0, 0) once the local hand is non-empty and the local attack
@@ -87,14 +96,17 @@
 							String cardStringTemp = resGetpoker.getCard();
 							
 							// For example "3#16#41" gives [3, 16, 41]; a token that is not a
-							// number is stored as 0, so the hand keeps one entry per token.
+							// number, or an id with no card image, is left out of the hand, so
+							// "3#0#abc#41" gives [3, 41].
 							String[] cards = cardStringTemp.split("#");
 							MatchInfo.myCard = new Vector<Integer>();
 							for(int i = 0; i < cards.length;i++) {
 								try {
-									MatchInfo.myCard.add(Integer.valueOf(cards[i]));
+									int cardId = Integer.valueOf(cards[i]);
+									if(isValidCardId(cardId)) {
+										MatchInfo.myCard.add(cardId);
+									}
 								} catch (Exception e) {
-									MatchInfo.myCard.add(0);
 									e.printStackTrace();
 								}
 							}
@@ -209,11 +221,12 @@
 								//danh cho khac dang binh thuong thi
 								if(cardOut.length == 1) {
 									//danh binh thuong thi'
-									int cardId = Integer.valueOf(cardOut[0]);
+									// The id was already parsed into cards above, with 0 for a
+									// token that is not a number.
+									int cardId = Save.matchInfo.cards[0];
 									// A single-card play picks its sound from the card id: 41 has
-									// one sound, 2, 15 and 28 share another, and all other ids use
-									// the normal play sound; a non-numeric id throws here and ends
-									// in the outer catch.
+									// one sound, 2, 15 and 28 share another, and all other ids,
+									// including 0, use the normal play sound.
 									if(cardId == 41) {
 										SoundMan.playSound(SoundMan.SOUND_TIENLEN_CHAT_2DO);
 									}else if(cardId == 2||cardId == 15||cardId == 28) {
@@ -294,6 +307,11 @@
 							int cardShift = 0;
 							
 							for(int j = 0; j < cardCount; j++) {
+								if(!isValidCardId(Save.matchInfo.cards[j])) {
+									// An id with no card image is left out of the group without
+									// advancing cardShift.
+									continue;
+								}
 								ImageView cardImg = new ImageView(this);
 								FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(TienLen.sizeCard, TienLen.cardHeigth);
 								lp.leftMargin = cardShift;
@@ -470,7 +488,8 @@
 											}
 											// On a perfect finish, the local hand is rebuilt from
 											// the revealed ids with a count of 13; unparsable
-											// tokens are dropped here rather than stored as 0.
+											// tokens and ids with no card image are dropped here
+											// rather than stored.
 											if(perfectType>0) {
 												if(resultUserId[i] == Save.userInfo.id ) {
 													Log.v("set card cho toi", Save.matchInfo.player[j].userName);
@@ -478,7 +497,10 @@
 													Save.matchInfo.myNumCard = 13;
 													for(int k = 0; k < cards.length;k++) {
 														try {
-															MatchInfo.myCard.add(Integer.valueOf(cards[k]));
+															int cardId = Integer.valueOf(cards[k]);
+															if(isValidCardId(cardId)) {
+																MatchInfo.myCard.add(cardId);
+															}
 														} catch (Exception e) {
 															e.printStackTrace();
 														}
@@ -514,7 +536,8 @@
 				if(resEnd.hasLastCards()) {
 					String cLast = resEnd.getLastCards();
 					String[] cards = cLast.split("#");
-					// An unparsable token leaves its slot at 0.
+					// An unparsable token leaves its slot at 0; such slots, and ids with no
+					// card image, are not drawn below.
 					int[] lastCards = new int[cards.length];
 					for(int i = 0; i < cards.length;i++) {
 						try {
@@ -566,6 +589,11 @@
 								int cardShift = 0;
 								
 								for(int j = 0; j < cardCount; j++) {
+									if(!isValidCardId(lastCards[j])) {
+										// An id with no card image is left out of the group
+										// without advancing cardShift.
+										continue;
+									}
 									ImageView cardImg = new ImageView(this);
 									FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(TienLen.sizeCard, TienLen.cardHeigth);
 									lp.leftMargin = cardShift;
